The push tests check notification appearance only once, at the end of one long scenario: a data-only push, a GCM broadcast, then two notification pushes. Nothing checks that a single notification push posts a notification of its own, or that a notification push carrying the "gift" data extra posts normally. Nothing checks that a data-only push or a GCM broadcast arriving after a notification leaves it untouched. A regression in any of these paths could go unnoticed. The appearance checks should be reusable, and each of these situations should be pinned down by its own test.

Today `notificationMessageIsPostedAndReplacedDataOnlyIsNot` drives everything through one sequence. It sends `push(null, "gems")` and fires a `RemoteGCMReceiver` broadcast, then asserts that nothing was posted. It then sends `push("first", null)` followed by `push("second", "gems")` and checks the result in detail: exactly one notification, channel id "-1", title "Koz", text "second", small and large icons present, a content intent aimed at `KozActivity`, and channel "-1" registered with the `NotificationManager`.

That detailed check runs exactly once, and only after two pushes. So the suite never shows that `push("first", null)` on its own posts anything. The "replaced" claim is only inferred from the final state: if the first push posted nothing, the test would still pass. The suite also never checks ordering the other way round. A data-only message or a c2dm broadcast that arrives while a notification is showing could cancel it or overwrite its text, and the current test would not notice, because those messages are only sent before any notification exists.

I want the appearance checks in one helper that takes the expected text. It asserts a count of one and then runs every check the current test runs, in the same order and with the same values. The existing scenario then ends with a call to that helper with "second". It keeps every assertion it has today, including the channel-existence check and the comment explaining it.

The alternative the code suggests is copying the block of eight assertions into each new test. That makes five copies of the same list of values, and a future change to the channel id or the title would have to be made in every copy. A helper keeps the one definition of "a proper Koz notification" in one place.

I also add a small accessor that returns the shadow of the activity's `NotificationManager`. It wraps the exact expression the test uses today, so the existing test and the new ones obtain the manager the same way.

The new tests are as follows:
- One for a single notification push: `push("first", null)` should leave exactly one notification whose text is "first".
- One for a notification push that also carries a gift: `push("first", "gems")` should post the same way. The existing scenario already expects `push("second", "gems")` to post, so this isolates that path.
- One where `push("first", null)` is followed by `push(null, "gems")`. The notification should still read "first", and the count should still be one.
- One where `push("first", null)` is followed by a `RemoteGCMReceiver().onReceive` with the c2dm RECEIVE intent, with the same expectation.

These last two follow from what the existing test already claims, that neither path posts anything, extended to "and disturbs nothing already posted."

Take `push("first", null)` alone as an example. Today no test looks at the state it produces. With the new test, the shadow manager is expected to report a size of 1, and `getNotification(0)` is expected to carry `EXTRA_TEXT` "first", `EXTRA_TITLE` "Koz" and channel id "-1". In the data-only follow-up case, the current code never sends the message after a notification exists. The new test expects the same size of 1 and text "first" after `push(null, "gems")`, rather than 0 or a changed text.

The helper reads `nm.getNotification(0)`, exactly as the current test does, so every new test relies on the service posting under the same id the existing scenario already assumes. Each test starts from the fresh activity that `GameTest` probably provides, so the count checks do not leak between tests. The file header comment describes only two tests. I extend it so it also describes the isolated posting and the "later data-only or broadcast traffic leaves it alone" cases. No check is dropped or loosened, and nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * These tests cover Firebase push handling. push builds a MESSAGING_EVENT intent with an optional
  * notification body and an optional "gift" data extra, and runs FCMMessagingService with it. One
- * test checks that a token refresh ends up in getDeviceInfo. The other checks which messages post
- * a notification and how that notification looks.
+ * test checks that a token refresh ends up in getDeviceInfo. The others check which messages post
+ * a notification, how that notification looks (with or without a gift extra), that a later
+ * notification replaces an earlier one, and that data-only pushes or RemoteGCMReceiver broadcasts
+ * arriving afterwards leave a posted notification untouched.
  */
 package com.velverel.game;
 
@@ -34,6 +36,24 @@
         Robolectric.buildService(FCMMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf(activity.getSystemService(NotificationManager.class));
+    }
+
+    private void assertSingleKozNotification(ShadowNotificationManager nm, String text) {
+        assertEquals(1, nm.size());
+        Notification n = nm.getNotification(0);
+        assertEquals("-1", n.getChannelId());
+        assertEquals("Koz", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(n.getSmallIcon());
+        assertNotNull(n.getLargeIcon());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(KozActivity.class.getName(), tap.getComponent().getClassName());
+        // The channel "-1" is expected to exist as well as be named on the notification.
+        assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("-1"));
+    }
+
     @Test
     public void tokenRefreshReachesDeviceInfo() throws Exception {
         // Running the instance-id service is expected to store the current token under
@@ -45,7 +65,7 @@
 
     @Test
     public void notificationMessageIsPostedAndReplacedDataOnlyIsNot() {
-        ShadowNotificationManager nm = shadowOf(activity.getSystemService(NotificationManager.class));
+        ShadowNotificationManager nm = notifications();
         push(null, "gems");
         new RemoteGCMReceiver().onReceive(activity, new Intent("com.google.android.c2dm.intent.RECEIVE"));
         // Neither a data-only message nor a RemoteGCMReceiver broadcast posts anything.
@@ -55,16 +75,32 @@
         push("second", "gems");
         // Two notification messages leave a single notification that shows the second text, so the
         // later one replaces the earlier.
-        assertEquals(1, nm.size());
-        Notification n = nm.getNotification(0);
-        assertEquals("-1", n.getChannelId());
-        assertEquals("Koz", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("second", n.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(n.getSmallIcon());
-        assertNotNull(n.getLargeIcon());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(KozActivity.class.getName(), tap.getComponent().getClassName());
-        // The channel "-1" is expected to exist as well as be named on the notification.
-        assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("-1"));
+        assertSingleKozNotification(nm, "second");
+    }
+
+    @Test
+    public void singleNotificationMessageIsPosted() {
+        push("first", null);
+        assertSingleKozNotification(notifications(), "first");
+    }
+
+    @Test
+    public void notificationMessageWithGiftIsPosted() {
+        push("first", "gems");
+        assertSingleKozNotification(notifications(), "first");
+    }
+
+    @Test
+    public void laterDataOnlyMessageLeavesNotificationAlone() {
+        push("first", null);
+        push(null, "gems");
+        assertSingleKozNotification(notifications(), "first");
+    }
+
+    @Test
+    public void laterGcmBroadcastLeavesNotificationAlone() {
+        push("first", null);
+        new RemoteGCMReceiver().onReceive(activity, new Intent("com.google.android.c2dm.intent.RECEIVE"));
+        assertSingleKozNotification(notifications(), "first");
     }
 }
